The feathered runner's feather effect feels weak and inconsistent. A jump only ever yields one feather per frame, scattered over several frames, so it never reads as a puff. Feather energy from sounds heard while the runner is stopped or turning is never spent or faded. It piles up without limit and then comes out as a long trickle once walking resumes. A jump should release a visible burst of several feathers at once, spread around the runner, in any state. Leftover energy should fade and be capped so it cannot be saved up.

Today feather output is driven by featherTimer. playSound adds 150 for "Jump" and 75 for any other event. Inside update, only in the walking branch (not stopped, not turning), a single roll of MathUtils.random(100) against speed * 10 + featherTimer decides whether spawnFeather runs once. featherTimer is then halved. So at most one feather appears per update, and the jump energy is spread over a run of frames as a decaying chance.

There are two concrete weaknesses. The first is that a jump never looks like a burst. At speed 0.05, a jump gives 150.5 on the first call, which is a certain spawn. Then it gives 75.5, which is 76 of the 101 possible draws, then about 38, and so on. That comes to roughly two or three feathers across separate frames at unrelated random angles. The second is that the decay sits inside the walking branch. While the character is stopped or turning, featherTimer is neither spent nor halved, and every sound keeps adding to it. Three jumps heard while stopped leave 450 waiting. When walking starts, that releases a guaranteed feather on each of several consecutive calls, long after the jumps that caused them.

I want bursts to be spent immediately and in every state. At the top of update I will turn featherTimer into a whole number of feathers by dividing by a step of 50, release them all in that call and subtract what was spent. A jump then gives exactly 3 feathers at once, because 150 / 50 is 3. A jump plus another event before one update gives 225, which is 4 feathers with 25 left over. Any energy spent this way is gone even if the spawn guard refuses to make particles. That is intended, because otherwise a pending refresh would let energy pile up again.

The walking trickle stays, with the same formula speed * 10 + featherTimer out of 101. After a burst, though, featherTimer is always below the step of 50, so the trickle only adds the odd extra feather between bursts. It no longer turns a jump into a certain spawn. With the jump at speed 0.05, the remainder is 0, so the roll only succeeds on a draw of 0, which is 1 in 101. I am keeping the trickle because it ties a light, speed-dependent feather rate to walking, and that part of the character works fine.

The halving moves out of the walking branch to just after the stopped block, so it runs on every call. Whatever is left below a full step fades while stopped or turning instead of being saved. I considered halving inside each branch separately. A single line after the block is simpler and cannot be missed by a future state. It runs after the trickle, so the trickle still sees the unhalved remainder just as it does now.

I also want a hard ceiling so a flurry of sound events cannot produce an absurd burst. playSound will clip featherTimer to a maximum of 250 after adding. That caps any single burst at 5 feathers. Two jumps before one update add up to 300, get clipped to 250, and give 5 feathers with nothing left. I prefer clipping at the source over a separate limit on the burst count, because one number then governs both the burst size and the leftover. The cap and the step become public final fields next to earRestAngle, in the same style, so they can be tuned in one place.

The spawning code has to support more than one feather per call. The current spawnFeather checks the gameplay stage, needsRefresh and sessionCounter on every call, looks up the effect group and runner, and picks a random angle. I will split it in two. A new spawnFeathers(count) does the guard and lookups once, picks a random start angle and loops. A spawnFeather helper now takes the effect group, runner, angle and a burst flag, and keeps the particle setup: frames, shrinkStep, growStep, rotation, spin and the flip. spawnFeather is private, so the signature change affects nothing outside the class.

For the layout of a burst, I spread the feathers evenly around the runnerRadius circle from the random start, a step of PI2 / count apart. Every feather after the first is nudged by -10 to +10 degrees so the ring does not look mechanical. I considered aiming bursts behind the runner, toward the tail. That would depend on how the character's rotation relates to world direction, which I would only be guessing at from the tail formula. An even ring is correct whatever that orientation is.

Burst feathers get a size a quarter larger, 0.006875 to 0.0103125 instead of 0.0055 to 0.00825, so a jump reads as a distinct puff. Single trickle feathers keep the old range.

For count 1 the behaviour matches today's spawnFeather exactly. The random calls happen in the same order: the angle from random(360) first, then the size from random(50). The first feather gets no nudge, and the burst flag is false. The trickle path therefore produces the same particles it does now.

Some edge cases need care. spawnFeathers is only called with a count of at least 1, from the burst check (burst > 0) or from the trickle with 1, so PI2 / count never divides by zero. featherTimer can never go negative, because the amount subtracted is at most featherTimer itself. layoutParts already resets featherTimer to 0, which still gives a clean start. With the cap at 250 and the step at 50, the burst count cannot exceed 5. Turning now releases bursts too, which I think is right: the sound that caused them happened during the turn.

The comments need updating so they stay true. The class header says update spends featherTimer on feather bursts via spawnFeather, and it should describe the immediate burst, the trickle and the universal halving. The walking-branch comment claims the 150 from a jump forces a spawn there, which will no longer be true. The playSound comment should mention the clipping. The spawnFeather size comment should mention the larger burst size.

A test should pin down a few things. A Jump followed by one update spawns exactly 3 feathers and leaves featherTimer at 0. Two Jump events give 5 feathers, and no sequence of sounds pushes featherTimer past 250. While stopped, featherTimer halves on every update, so 40 becomes 20 and then 10 with no feathers. With a single feather, the same random sequence yields the same angle and size as before.

Callers only construct the character through the roster entry for id 18, and the public fields and overrides keep their names and signatures. Nothing outside the class needs to change.

@@ -3,8 +3,10 @@
  * a back leg sprite at the body's scale, neither one mirrored. initialize places all parts as
  * fractions of body width. layoutParts resets depths, tail rotation and featherTimer. update moves
  * each leg node by 0.3 body widths, squashes the character while walking and eases the ears and
- * tail toward targets, then runs the base update. playSound adds to featherTimer, which update
- * spends on feather bursts via spawnFeather.
+ * tail toward targets, then runs the base update. playSound adds to featherTimer up to
+ * featherTimerMax. update releases one feather per featherBurstStep of it at once via
+ * spawnFeathers in every state, lets the walking gait trickle single feathers from the rest and
+ * halves what remains on each call.
  */
 package com.dravitix;
 
@@ -28,6 +30,15 @@
 	 * The tail target persists, so a stopped character keeps easing toward the last value.
 	 */
 	public float tailTargetAngle = 0, featherTimer = 0;
+	/**
+	 * Feather energy is clipped to this, so sounds heard while standing or turning cannot pile up.
+	 * 250 allows at most 5 feathers in one burst.
+	 */
+	public final float featherTimerMax = 250;
+	/**
+	 * Each full step of feather energy releases one feather of a burst in the same update.
+	 */
+	public final float featherBurstStep = 50;
 
 	@Override
 	public void initialize()
@@ -101,6 +112,14 @@
 	public void update()
 	{
 		float targetRotationRad = earRestAngle;
+		// Bursts do not wait for walking: the 150 from a jump releases 3 feathers in this call,
+		// even when stopped or turning, and leaves nothing for the trickle below.
+		int burst = (int)(featherTimer / featherBurstStep);
+		if(burst > 0)
+		{
+			spawnFeathers(burst);
+			featherTimer -= burst * featherBurstStep;
+		}
 		if(!this.stopped)
 		{
 			if(this.turning)
@@ -127,10 +146,9 @@
 				// then adds a swing of up to 4·(0.11 - speed) rad, which is zero from speed 0.11.
 				tailTargetAngle = (tail.getRotationRadians() + (lastWalkPhase - getRotationRadians()) * 2) * 0.5f;
 				tailTargetAngle += 4 * MathUtils.cos(walkPhase * 0.5f) * Math.max(0,0.11f-speed);
-				// The chance is (speed·10 + featherTimer) out of 101, so the 150 from a jump
-				// forces a spawn.
-				if(MathUtils.random(100) < speed * 10 + featherTimer) spawnFeather();
-				featherTimer *= 0.5f;
+				// The chance is (speed·10 + featherTimer) out of 101. After a burst featherTimer
+				// is below featherBurstStep, so this only adds the odd feather between bursts.
+				if(MathUtils.random(100) < speed * 10 + featherTimer) spawnFeathers(1);
 			}
 			// With body width 100 and walkPhase π/2, the right node sits at 28 and the left at
 			// -32.
@@ -138,6 +156,10 @@
 			legLeft.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.3f - body.getWidth() * 0.02f);
 		}
 		
+		// Leftover energy fades in every state, so a stopped or turning runner does not save it
+		// up for later.
+		featherTimer *= 0.5f;
+
 		// The ears and tail move halfway to their targets per call, and the right ear mirrors the
 		// left.
 		earLeft.setRotationRadians((earLeft.getRotationRadians() + targetRotationRad) * 0.5f);
@@ -146,7 +168,7 @@
 		super.update();
 	}
 	
-	private void spawnFeather()
+	private void spawnFeathers(int count)
 	{
 		GameMain g = GameMain.instance;
 		// No feather is made without a gameplay stage, with a refresh pending, or when
@@ -154,10 +176,25 @@
 		if((GameState.gameplayStage == null) || g.needsRefresh || (GameMain.sessionCounter != 0)) return;
 		EffectGroup im = GameState.gameplayStage.effects;
 		Runner pos = GameState.gameplayStage.runner;
-		float angle = MathUtils.random(360) * 0.0174532925f;//PI/180;
-		// Size is 0.0055 to 0.00825. The feather is placed at a random angle on a circle of radius
-		// runnerRadius, where 0 points up.
-		Particle pi = im.addEffect("char_15_feather", (1f + 0.01f * MathUtils.random(50)) * 0.0055f);
+		// A single feather gets a random angle, as does the first feather of a burst. The others
+		// are spread evenly around the circle from it, each nudged by -10 to +10 degrees.
+		float start = MathUtils.random(360) * 0.0174532925f;//PI/180;
+		float step = MathUtils.PI2 / count;
+		for(int i = 0; i < count; i++)
+		{
+			float angle = start + step * i;
+			if(i > 0) angle += (MathUtils.random(20) - 10) * 0.0174532925f;
+			spawnFeather(im, pos, angle, count > 1);
+		}
+	}
+
+	private void spawnFeather(EffectGroup im, Runner pos, float angle, boolean burst)
+	{
+		// Size is 0.0055 to 0.00825, a quarter more for burst feathers. The feather is placed at
+		// the given angle on a circle of radius runnerRadius, where 0 points up.
+		float size = (1f + 0.01f * MathUtils.random(50)) * 0.0055f;
+		if(burst) size *= 1.25f;
+		Particle pi = im.addEffect("char_15_feather", size);
 		pi.setX(pos.getX() + Dimens.runnerRadius * MathUtils.sin(angle));
 		pi.setY(pos.getY() + Dimens.runnerRadius * MathUtils.cos(angle));
 		pi.frames = 10; pi.shrinkStep = 0.05f; pi.growStep= -0.001f; pi.setRotation(MathUtils.random(360));
@@ -169,9 +206,10 @@
 	public void playSound(String soundEvent)
 	{
 		super.playSound(soundEvent);
-		// A jump adds 150 and any other sound event 75.
+		// A jump adds 150 and any other sound event 75, clipped to featherTimerMax.
 		if(soundEvent.equals("Jump")) featherTimer += 150;
 		else featherTimer += 75;
+		featherTimer = Math.min(featherTimerMax, featherTimer);
 	}	
 	
 }
